On the complaint screen, pressing Send with no category chosen, or with OTHER chosen and no description, gives no hint of what is missing. Done on an empty description is silently ignored. Tell the user in both cases, and treat whitespace-only text as empty.

The send button's onClick calls submitComplaint(pointMac) unconditionally, so the screen itself never checks whether there is anything to send. The onDone handler does check, but it has only a positive branch: when customDescription is empty, the press does nothing and gives no explanation. The application is aimed at blind users, and for them a press without any response is especially hard to interpret.

I want the check in the send handler, because the selected type and the description are already available there through localConfig. A complaint is incomplete when no type is selected, or when the type is OTHER and its description is blank. Disabling the button would be an alternative, but it would still not say what is missing. For the message I reuse R.string.say_about_problem, because hard-coded text would bypass the string resources. Its name suggests that it works as a prompt, but the wording still has to be checked in each translation. ComplaintOtherButton has to read LocalContext.current for itself, since onDone is not a composable scope.

With OTHER and the description "", Send currently calls submitComplaint; with the check it shows the toast and sends nothing. Done on "" currently does nothing, and will show the same toast while the field stays open. With "   ", Done currently hides the field, because isNotEmpty() is true for spaces. With isNotBlank() it prompts instead, so both handlers agree on what counts as a description. The comment on isTextFieldVisible mentions non-empty text, so it has to say non-blank.

Any other selected type must still reach submitComplaint even with a blank description, and so must OTHER with real text. A test should pin down both of those, as well as the three rejected cases: no type, OTHER with "", and OTHER with only spaces. submitComplaint probably has its own handling of incomplete input, and I leave that alone, since this check only gives the user an earlier answer.

@@ -167,7 +167,18 @@
             // shows the toast and closes the screen.
             CloseButton(
                 text = stringResource(R.string.send),
-                onClick = { complaintPointViewModel.submitComplaint(pointMac) })
+                onClick = {
+                    // OTHER says nothing without its text, so it counts as incomplete.
+                    val isIncomplete = localConfig?.type == null ||
+                            (localConfig?.type == ComplaintType.OTHER &&
+                                    localConfig?.customDescription.isNullOrBlank())
+                    if (isIncomplete) {
+                        Toast.makeText(localContext, R.string.say_about_problem, Toast.LENGTH_SHORT)
+                            .show()
+                    } else {
+                        complaintPointViewModel.submitComplaint(pointMac)
+                    }
+                })
 
             // Leaves without calling submitComplaint.
             CloseButton(onClick = { onCloseButton() })
@@ -278,7 +289,9 @@
         customTextStyle.fontSize.toDp() * 1f
     }
 
-    // Becomes true on any tap of the card and false only when Done is pressed with non-empty text.
+    val localContext = LocalContext.current
+
+    // Becomes true on any tap of the card and false only when Done is pressed with non-blank text.
     var isTextFieldVisible by remember { mutableStateOf(false) }
     val focusRequester = remember { FocusRequester() }
 
@@ -332,9 +345,12 @@
                         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                         keyboardActions = KeyboardActions(
                             onDone = {
-                                if (customDescription.isNotEmpty()) {
+                                if (customDescription.isNotBlank()) {
                                     isTextFieldVisible = false
                                     focusManager.clearFocus()
+                                } else {
+                                    Toast.makeText(localContext, R.string.say_about_problem, Toast.LENGTH_SHORT)
+                                        .show()
                                 }
                             }
                         ),
